The nonogram screen's "检查" (check) button gives almost no feedback. It only plays one of two sounds. It never says how many cells are filled wrongly or where the first one is. A grid with no wrong fills plays the same success sound whether it is half done or finished, so the player cannot tell "no mistakes yet" from "nothing left to do". The check should produce a readable result on screen: the number of wrong fills and the position of the first one, or how many cells still need filling. The result should disappear once the grid or puzzle changes.

Today checkSolution walks the grid and sets hasErrors at the first FILLED cell that is not in the solution. It then breaks out of both loops and plays either SoundEvents.f_12507_ or SoundEvents.f_11871_. Nothing else happens. The button callback's own comment says as much: checking changes no state and only chooses a sound. Missing fills are never counted, so the success sound covers both a complete grid and an almost empty one.

The weakness is in the error reporting, not in the detection. The method already knows a mistake exists. It throws away how many there are and where they are, and it shows no text. The red colouring from getCellColor does mark wrong fills, but on a 20 by 20 grid with 12-pixel cells a single red square is easy to miss. The sound alone cannot say "you still have cells to fill".

Take a 10 by 10 puzzle where the player has wrongly filled (row 0, col 3) and (row 4, col 7), and 12 solution cells are still unfilled. The present code stops at (0,3), plays the error sound and shows nothing. With the new lines the scan runs to the end. The result line reads "检查: 2 个格子填错了，第一个在第 1 行第 4 列（红色标出）", using 1-based row and column numbers because that is how a player counts. Now take the same grid with the two wrong fills removed. Today the player hears the success sound. The new message says "检查: 暂无填错，还有 12 个格子需要填充" in the neutral 0xFFCCCCCC. A fully correct grid gets "检查: 全部正确" in green.

I keep the sound choice exactly as it is. It still depends only on whether any wrong fill exists: f_12507_ when wrongCount is above zero, f_11871_ otherwise. Callers and players who rely on the audio cue get the same cue, and the text adds detail on top. I considered making the sound differ for an incomplete grid. That would change existing behaviour the task does not ask about, so I leave it.

The result needs to live somewhere between the button press and the next frame, so the screen gets two fields. One is a nullable message string and the other is its colour. Null means nothing is drawn. I prefer this to having renderUI rescan the grid every frame. The rows and columns are already rescanned per frame for clue colouring, but the check is an explicit action the player asks for. Its result should reflect the moment of asking, not update live and silently become a second completion display.

The message must never describe a grid the player has since changed, so every path that changes cells or the puzzle clears it. A grid click in the mouse handler clears it right after the cell state is written. That happens even for buttons beyond 0 to 2, which leave the cell unchanged. Clearing there is harmless and keeps the rule simple. clearGrid clears it alongside mistakeCount. generateNewPuzzle clears it with the other resets. That covers the new-game button and, through initializeGame, a size change. Without the clear in initializeGame's path, a "第 15 行" message could survive a switch down to a 10 by 10 grid.

For drawing, I put the line centred horizontally at this.f_96544_ minus 15, near the bottom of the screen. The area above the grid is crowded: the info line at infoY and the column clues, which stack upward from gridStartY minus 10, can overlap a line drawn there when clues run to three or more numbers. The instruction lines are drawn only when instructionY is below the height minus 50. Their second line then starts above the height minus 38, so a line at the height minus 15 stays below them. The x position is clamped to zero so a long message on a narrow window starts at the left edge rather than off screen. Drawing happens in renderUI, before the completion overlay, so the overlay dims it like the rest of the screen.

MARKED cells need a decision. The completion and row tests treat MARKED the same as EMPTY, and I follow that. A cell the player marked blank but which belongs to the solution counts as missing, not as a wrong fill. That matches how mistakeCount is kept, which only counts transitions into a wrong FILLED cell. The first wrong position is taken in reading order, row by row and left to right within a row, because the scan is nested that way. I record it only when wrongCount is still zero.

Telling the player how many cells remain does not give away anything the clues do not already say. The total of all row clues is the number of solution cells. So the remaining count is convenience, not a spoiler. The position of the first wrong fill is already shown in red, so naming it in text adds no new information about the solution.

Two comments become false and need rewording. These are the doc comment on checkSolution, which says the scan stops at the first error and ignores missing fills, and the inline comment in the check button callback, which says checking changes no state. clearGrid's doc comment should also mention that the check result is reset. I leave the rest of clearGrid's contract alone: it still does not touch startTime, the solution or gameCompleted.

A test should open the screen at a known size and set a solution with a few wrong fills and a few missing cells. After pressing check, it should assert the message text and colour, including the 1-based coordinates of the first wrong fill. It should also check that a grid click, clearGrid, a new game and a size change each reset the message to null. It should confirm that the error-free partial case still takes the f_11871_ branch, so the audio behaviour stays the same as now.

@@ -107,6 +107,13 @@
      */
     private int mistakeCount = 0;
     /**
+     * Result line from the last press of the check button, drawn near the bottom of the screen;
+     * null when there is nothing to show. Any grid click, clearGrid or new puzzle resets it, so it
+     * never describes a grid the player has since changed.
+     */
+    private String checkMessage = null;
+    private int checkMessageColor = 0xFFCCCCCC;
+    /**
      * Set true here and not reassigned in this class, so wrong fills are always painted red.
      */
     private boolean showMistakes = true;
@@ -240,7 +247,8 @@
         this.m_142416_(newGameButton);
 
         checkButton = Button.m_253074_(Component.m_237113_("检查"), (button) -> {
-                    // Checking changes no state; it only chooses which sound to play.
+                    // Checking leaves the cells alone; it chooses the sound and sets the result line
+                    // drawn near the bottom of the screen.
                     checkSolution();
                     playSound(SoundEvents.f_12490_.get());
                 })
@@ -346,6 +354,8 @@
         mistakeCount = 0;
         gameCompleted = false;
         startTime = System.currentTimeMillis();
+        // 旧的检查结果不适用于新谜题
+        checkMessage = null;
     }
 
     /**
@@ -651,6 +661,13 @@
         graphics.m_280488_(this.f_96547_, mistakeText, gridStartX + 150, infoY,
                 mistakeCount > 0 ? 0xFFFF6B6B : 0xFFCCCCCC);
 
+        // 检查结果
+        if (checkMessage != null) {
+            int messageX = (this.f_96543_ - this.f_96547_.m_92895_(checkMessage)) / 2;
+            graphics.m_280488_(this.f_96547_, checkMessage, Math.max(0, messageX), this.f_96544_ - 15,
+                    checkMessageColor);
+        }
+
         // 操作说明
         int instructionY = gridStartY + gameHeight + 80;
         // Instructions are drawn only when they start more than 50 pixels above the bottom; in the
@@ -751,6 +768,8 @@
             }
 
             playerGrid[gridY][gridX] = newState;
+            // Any earlier check result no longer matches the grid.
+            checkMessage = null;
 
             // 检查是否填充错误
             if (newState == CellState.FILLED && !solution[gridY][gridX]) {
@@ -833,33 +852,54 @@
     }
 
     /**
-     * Looks only for filled cells outside the solution and stops at the first one; missing fills
-     * are not counted, so a partial but error-free grid plays the success sound.
+     * Scans the whole grid, counting filled cells outside the solution and solution cells not yet
+     * filled (MARKED counts as not filled), and remembers the first wrong fill in reading order.
+     * The sound still depends only on wrong fills, so a partial but error-free grid plays the
+     * success sound; the counts go into checkMessage for the player to read.
      */
     private void checkSolution() {
-        boolean hasErrors = false;
-        int size = currentSize.size;
+        int size = currentSize.size;
+        int wrongCount = 0;
+        int missingCount = 0;
+        int firstWrongRow = -1;
+        int firstWrongCol = -1;
 
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
-                if (playerGrid[row][col] == CellState.FILLED && !solution[row][col]) {
-                    hasErrors = true;
-                    break;
+                boolean isFilled = playerGrid[row][col] == CellState.FILLED;
+                if (isFilled && !solution[row][col]) {
+                    if (wrongCount == 0) {
+                        firstWrongRow = row;
+                        firstWrongCol = col;
+                    }
+                    wrongCount++;
+                } else if (!isFilled && solution[row][col]) {
+                    missingCount++;
                 }
             }
-            if (hasErrors) break;
-        }
-
-        if (hasErrors) {
+        }
+
+        if (wrongCount > 0) {
+            // 行列从1开始计数，方便玩家定位
+            checkMessage = String.format("检查: %d 个格子填错了，第一个在第 %d 行第 %d 列（红色标出）",
+                    wrongCount, firstWrongRow + 1, firstWrongCol + 1);
+            checkMessageColor = 0xFFFF6B6B;
             playSound(SoundEvents.f_12507_);
         } else {
+            if (missingCount > 0) {
+                checkMessage = "检查: 暂无填错，还有 " + missingCount + " 个格子需要填充";
+                checkMessageColor = 0xFFCCCCCC;
+            } else {
+                checkMessage = "检查: 全部正确";
+                checkMessageColor = 0xFF4CAF50;
+            }
             playSound(SoundEvents.f_11871_);
         }
     }
 
     /**
-     * Resets cells and mistakeCount but not startTime, the solution or gameCompleted, so the timer
-     * keeps running on the same puzzle.
+     * Resets cells, mistakeCount and the check result but not startTime, the solution or
+     * gameCompleted, so the timer keeps running on the same puzzle.
      */
     private void clearGrid() {
         int size = currentSize.size;
@@ -869,6 +909,7 @@
             }
         }
         mistakeCount = 0;
+        checkMessage = null;
     }
 
     /**
